The nested builder behind fields 4 and 5 of hb1 is created in four places. Two are in the merge method S and two in the wire parser T. Each copy reads the plain value, falls back to db1.y, calls K(), stores the new oj2 and clears the plain field. Each also carries an inner null check that can never take its else branch. Any future change to how these builders are created, or to what they start from, has to be made four times. Behaviour must stay exactly as it is today.

The class keeps each message field in one of two forms. Field 4 is either the plain value o or, once a nested builder exists, the oj2 in p, with o set to null. Field 5 works the same way with q and r. The step that switches a field from plain value to builder is written out inline in four places. S does it inside the branch that merges into an already set, non-default value. T does it for wire tags 34 and 42. All four copies follow the same recipe: take the current plain value, or db1.y if it is null; call K() and read this.k; store new oj2(value, df, k) into the builder field; null the plain field.

Every copy also has an outer `if (p1 == null)` or `if (p == null)` with a second identical check nested inside it. The else branch of that inner check calls `c()` on a reference already known to be null, so it is dead. In S the value also comes out in a roundabout way. `y` starts as db1.y and is then overwritten with the non-null `o1`, using the same local `y` that was just compared against `o`. This is where the awkwardness lives. The logic itself is simple, but it is spread over four sixteen-to-nineteen-line blocks that differ only in which pair of fields they touch.

I want one private method per field that returns the builder, creating it first when needed. The methods are fieldFourBuilder for p/o and fieldFiveBuilder for r/q. A single method taking the field number was tempting, but it would need a switch in every branch to reach the right pair of fields. That reads worse than two short twins. Java cannot pass a field by reference, so two methods is the honest shape. The call sites then become one line each. In S it is `((ta1) fieldFourBuilder().b()).Y(db)`. In T it is `ic.x(fieldFourBuilder().b(), s)`, and the same with the field 5 method.

Evaluation order has to stay the same. The old code calls K() and then reads this.k. In the helper I write `new oj2(o, K(), this.k)`. Java evaluates arguments left to right, so K() still runs before the read of k. In S, the `this.m = m | 2; P();` lines that come before builder creation stay at the call site, so P() still runs before K(), as it does today. The presence-bit updates in T (`m |= 2`, `m |= 4`) and the trailing `if (this.o != null)` checks in S are not touched.

The fallback to db1.y looks like a difference in S, but it is not one. The old S path only reaches creation when `o != null` and `o != db1.y`, so it always ends up using o. The helper's fallback to db1.y is never taken on that path. It matches the T path, where o may really be null.

Take T reading tag 34 with o holding some value X and p null. Today it builds new oj2(X, K(), k) into p, sets o to null, reads into p.b() and sets bit 2. With the helper it does the same. A second tag 34 finds p non-null, and both versions reuse it. Now take S merging an ib1 with field 4 value D into a builder with m = 2, o = X where X is not db1.y, and p null. Both versions set bit 2, call P(), build the oj2 from X, clear o and call Y(D) on p.b(). If m = 0 instead, both versions just assign o = D and never touch the builder.

The comment explaining that field 4 is always parsed into a nested builder moves with the call in T. It stays true, and I add a doc comment on the helper describing its create-from-o-or-default behaviour. The comment in S saying field 5 follows field 4's rules with q, r and bit 4 is still accurate.

A test should pin down a few things. Parsing two tag-34 messages leaves one builder holding both. Merging into a set, non-default field 4 goes through the builder and clears o. Merging into an unset field stores the value directly in o. The same three cases should be checked for field 5.

@@ -95,22 +95,7 @@
                   if (o != y) {
                      this.m = m | 2;
                      P();
-                     oj2 p1 = this.p;
-                     if (p1 == null) {
-                        if (p1 == null) {
-                           db1 o1 = this.o;
-                           if (o1 != null) {
-                              y = o1;
-                           }
-                        } else {
-                           y = (db1) p1.c();
-                        }
-                        df1 df = K();
-                        boolean k = this.k;
-                        p1 = this.p = new oj2(y, df, k);
-                        this.o = null;
-                     }
-                     ((ta1) p1.b()).Y(db);
+                     ((ta1) fieldFourBuilder().b()).Y(db);
                   } else {
                      this.o = db;
                   }
@@ -143,22 +128,7 @@
                   if (q != y) {
                      this.m = m | 4;
                      P();
-                     oj2 r1 = this.r;
-                     if (r1 == null) {
-                        if (r1 == null) {
-                           db1 q1 = this.q;
-                           if (q1 != null) {
-                              y = q1;
-                           }
-                        } else {
-                           y = (db1) r1.c();
-                        }
-                        df1 df = K();
-                        boolean k = this.k;
-                        r1 = this.r = new oj2(y, df, k);
-                        this.q = null;
-                     }
-                     ((ta1) r1.b()).Y(db);
+                     ((ta1) fieldFiveBuilder().b()).Y(db);
                   } else {
                      this.q = db;
                   }
@@ -208,46 +178,14 @@
                         continue;
                      }
                      if (i1 == 34) {
-                        oj2 p = this.p;
                         // Field 4 is always read into a nested builder, created from the current o
                         // or db1.y, so repeated occurrences land in the same builder.
-                        if (p == null) {
-                           db1 o1;
-                           if (p == null) {
-                              o1 = this.o;
-                              if (o1 == null) {
-                                 o1 = db1.y;
-                              }
-                           } else {
-                              o1 = (db1) p.c();
-                           }
-                           df1 df = K();
-                           boolean k = this.k;
-                           p = this.p = new oj2(o1, df, k);
-                           this.o = null;
-                        }
-                        ic.x(p.b(), s);
+                        ic.x(fieldFourBuilder().b(), s);
                         m |= 2;
                         continue;
                      }
                      if (i1 == 42) {
-                        oj2 r = this.r;
-                        if (r == null) {
-                           db1 q;
-                           if (r == null) {
-                              q = this.q;
-                              if (q == null) {
-                                 q = db1.y;
-                              }
-                           } else {
-                              q = (db1) r.c();
-                           }
-                           df1 df = K();
-                           boolean k = this.k;
-                           r = this.r = new oj2(q, df, k);
-                           this.q = null;
-                        }
-                        ic.x(r.b(), s);
+                        ic.x(fieldFiveBuilder().b(), s);
                         m |= 4;
                         continue;
                      }
@@ -390,6 +328,39 @@
       super(r);
    }
 
+   /**
+    * Returns the nested builder for field 4, first creating it from o (or db1.y when o is unset)
+    * and clearing o if none exists yet.
+    */
+   private oj2 fieldFourBuilder() {
+      oj2 p = this.p;
+      if (p == null) {
+         db1 o = this.o;
+         if (o == null) {
+            o = db1.y;
+         }
+         p = this.p = new oj2(o, K(), this.k);
+         this.o = null;
+      }
+      return p;
+   }
+
+   /**
+    * Same as fieldFourBuilder for field 5, using q and r.
+    */
+   private oj2 fieldFiveBuilder() {
+      oj2 r = this.r;
+      if (r == null) {
+         db1 q = this.q;
+         if (q == null) {
+            q = db1.y;
+         }
+         r = this.r = new oj2(q, K(), this.k);
+         this.q = null;
+      }
+      return r;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
